While a test preference is set, or light mode is disabled, the combined connection quality is dictated rather than observed. That dictated value is still remembered as if it described the network type. When the override ends, the remembered value can feed back into the result, so a phone on a poor mobile connection may keep being rated EXCELLENT. Dictated qualities must no longer be remembered this way; qualities combined from the real sources should be, as today. During an override, the hardware source should also stop echoing the dictated value. The combined quality reported during an override must not change.

The combined quality has two kinds of origin. If the test source has a known value, that value is the answer; failing that, disabled light mode makes the answer EXCELLENT. Only in the remaining branch does the result come from the measured sources and the network type. All of these leave the computation as a plain ConnectionQuality, so nothing downstream can tell a dictated POOR from an observed one.

That matters because setHardwareConnectionManager registers the caching decorator as a listener on the composite itself. Every non-UNKNOWN quality the composite reports goes into the decorator's cache, and the decorator is then read as the network-type source in the next computation. For observed results this loop is intended. For dictated ones it lets an override outlive itself: the value returns through the hardware input once the test preference is cleared or light mode is enabled again, probably until the cache expires or is reset.

Take light mode disabled on a mobile network. The composite reports EXCELLENT and the decorator caches EXCELLENT. Light mode is then enabled while the measured sources say POOR. Under the present lines the hardware value is probably still the cached EXCELLENT, and a mobile network with an EXCELLENT network-type value yields EXCELLENT, so the POOR measurement is overruled by a setting that no longer applies. With the change, the EXCELLENT never reaches the cache. If nothing fresh was cached earlier, the decorator asks the wrapped manager, and an answer of MODERATE lifts POOR only to MODERATE. The test preference behaves the same way: a forced POOR is cached today and would be skipped afterwards.

The branch that picks the result is the only place that knows why it was picked, so I record the fact there, in a volatile boolean set to true in the two override branches and false in the last one. The decorator then goes behind a small listener that forwards a quality only when that boolean is false. This follows the shape of the existing ListeningEnablingDecorator, which already wraps a listener with a condition, and it leaves the decorator unaware of test preferences and light mode.

I considered having the listener work out the override again by asking the test source and isLightModeDisabled at delivery time. That repeats the precedence rule in a second place, and the configuration might have changed between the computation and the check. Resetting the hardware source when an override ends is another option, but it needs transition tracking and would also throw away a genuine cached value from before the override. Not writing the dictated value at all is simpler and keeps that earlier value usable for whatever lifetime it has left.

There is an ordering assumption. The boolean describes the latest computation, so it matches the delivered quality if setCurrentQuality notifies its listeners synchronously, which it probably does but should be checked. If delivery is posted for later, or two computations overlap, a quality could be judged by a neighbouring computation's origin. Making the field volatile ensures that a listener on another thread sees the latest write, but it does not tie the flag to a particular value.

If the first result after an override happens to equal the dictated value, listeners may not be notified at all, and then nothing is cached. That is acceptable, because the hardware source falls back to an earlier live entry or to the wrapped manager. Code reading the hardware source during an override on a mobile network will see the network's own value instead of the dictated one, which is a visible but correct difference. The composite's other listeners are still registered directly and receive dictated qualities as before.

Tests should pin down both overrides on a mobile network: force a value, lift the override, recompute, and expect the result to follow the wrapped manager and the measurements. A third case should confirm that a quality combined from the real sources still reaches the cache, and a fourth that a value cached before an override survives it within its lifetime. The composite's own answer during each override should be asserted too, since it must stay the test value or EXCELLENT.

@@ -41,6 +41,12 @@
      * ListeningEnablingDecorator reads it to drop source events while listening is off.
      */
     private final AtomicBoolean listening = new AtomicBoolean();
+    /**
+     * True when the last computed quality was dictated by the test preference or by disabled light
+     * mode, and so says nothing about the network. UnforcedQualityListener reads it to keep such
+     * values out of the hardware cache.
+     */
+    private volatile boolean qualityForced;
 
     public CompositeConnectionClassManager(@NonNull final Context context) {
         this(context, new DefaultNetworkInfoProvider(context));
@@ -72,10 +78,11 @@
             // Because the decorator forwards register, this gated listener ends up on the wrapped
             // network-type manager.
             this.hardwareManager.register(new ListeningEnablingDecorator(new HardwareConnectionClassListener()));
-            // The decorator is also handed to this composite's own register so that its
-            // onConnectionClassChanged can receive the qualities this composite reports and cache
-            // the non-UNKNOWN ones.
-            register(this.hardwareManager);
+            // The decorator also listens to this composite, so that its onConnectionClassChanged
+            // can receive the qualities this composite reports and cache the non-UNKNOWN ones.
+            // Forced qualities are filtered out on the way, because the cache is read back as the
+            // network-type value.
+            register(new UnforcedQualityListener(this.hardwareManager));
         }
     }
 
@@ -160,9 +167,12 @@
         // alone.
         if (testQuality != unknown) {
             currentQuality = testQuality;
+            qualityForced = true;
         } else if (isLightModeDisabled()) { // Не ограничивать качество при выключенном облегченном режиме
             currentQuality = ConnectionQuality.EXCELLENT;
+            qualityForced = true;
         } else {
+            qualityForced = false;
             // ConnectionQuality orders POOR, MODERATE, GOOD, EXCELLENT, so compareTo < 0 means
             // worse. For example, measured MODERATE and http GOOD give GOOD. On mobile with a
             // network-type value of EXCELLENT the result becomes EXCELLENT. On mobile with that
@@ -354,6 +364,26 @@
         }
     }
 
+    /**
+     * Forwards the qualities this composite reports, except those dictated by the test preference
+     * or by disabled light mode. If the hardware decorator cached a dictated value, it would keep
+     * answering with it on a mobile network after the override had ended.
+     */
+    private class UnforcedQualityListener implements ConnectionClassChangeListener {
+        private final ConnectionClassChangeListener listener;
+
+        UnforcedQualityListener(final ConnectionClassChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConnectionClassChanged(final ConnectionQuality connectionClass) {
+            if (!qualityForced) {
+                listener.onConnectionClassChanged(connectionClass);
+            }
+        }
+    }
+
     private class HardwareConnectionClassListener implements ConnectionClassChangeListener {
 
         @Override
